When two or more volumes have labels that read as the same number, their chapters get mixed together in the chapter list. This happens with labels like "Vol. 1" and "Vol. 2", which do not start with a digit, and with non-numeric labels like "Extra" or "Omake". The list sorts by chapter number across those volumes. Each volume's chapters should stay together, in both ascending and descending order.

Both queries order rows by a special flag, then a "has a digit" group, then `CAST(COALESCE(volume_archive.volume_sort, '0') AS REAL)`, then the chapter keys. SQLite's CAST to REAL reads only a leading number. A label such as 'Vol. 1' or 'Vol. 2' therefore becomes 0.0, and so does any label with no digit at all, such as 'Extra'. After that cast, nothing in the ORDER BY tells one volume from another. Every volume whose label casts to the same value falls through to the chapter keys, so chapters from different volumes interleave by chapter number.

Take a comic with volumes 'Vol. 1' and 'Vol. 2', each holding chapters '1' and '2'. Today ascending mode yields V1-ch1, V2-ch1, V1-ch2, V2-ch2. The order between the two ch1 rows is also left to SQLite, because chapter_sort text ties as well. With a tie-breaker on the volume after the numeric cast, the result becomes V1-ch1, V1-ch2, V2-ch1, V2-ch2. Descending mode gives V2-ch2, V2-ch1, V1-ch2, V1-ch1. The same fix separates volumes labelled '1' and '1.0', which also compare equal as REAL.

My fix keeps the numeric cast as the main volume key and adds two keys right after it. The first is `volume_archive.volume_sort` as text, which puts 'Vol. 1' before 'Vol. 2' and 'Bonus' before 'Extra'. The second is `volume_archive.id`, so two distinct volumes with identical labels still form separate runs. Each key follows the direction of its branch, so the two queries still differ only in direction, as the class comment says. I considered parsing the digits out of the label in SQL to get a true numeric order for 'Vol. 10'. That would need string surgery that SQLite expresses badly. Text order still sorts 'Vol. 10' before 'Vol. 2', but the main bug is the interleaving, and grouping fixes that without guessing label formats. Adding only the id would also group the chapters, but it would order volumes by insertion rather than by label.

Edge cases: chapters with no volume have NULL in both new keys. SQLite sorts NULL first under ASC and last under DESC. So in the non-digit group, volumeless chapters come before labelled volumes in ascending mode and after them in descending mode. I record that in the comments. The special flag and the digit grouping stay unchanged and ascending, so specials still come last. The new keys add no columns to the select list and change no binding. The column lookups, the two passes, and `fillVolumeArchives` keep working as before. The five-step comment in case 0 and the comment in the default branch both need updating so they describe the new steps.

A test should insert two volumes 'Vol. 1' and 'Vol. 2' with identically numbered chapters and assert contiguous runs in both modes. A second test should use two volumes with the same label and different ids. A third should check that a volumeless chapter sorts before the text-only volumes in ascending mode and after them in descending mode.

@@ -48,13 +48,17 @@
                 VolumeArchiveDao volumeArchiveDao = this.chapterStore;
                 o5.a_2 connection = (o5.a_2) value;
                 eh.k_2.e("_connection", connection);
-                // Rows sort in five steps. Chapters that are special, or belong to a special
+                // Rows sort in seven steps. Chapters that are special, or belong to a special
                 // volume, go last. Volumes whose volume_sort contains a digit come next, and a
                 // chapter with no volume falls into the later group because GLOB on NULL is not
-                // true. Then volume_sort as a number, with a missing volume counted as '0'. Then
+                // true. Then volume_sort as a number, with a missing volume counted as '0'.
+                // Labels that do not start with a number, such as 'Vol. 2' or 'Extra', all cast
+                // to 0, so volume_sort as text and then the volume id follow, keeping each
+                // volume's chapters together instead of mixing them by chapter number. Chapters
+                // with no volume are NULL in both and sort ahead of such volumes. Then
                 // chapter_sort as a number, so '9' precedes '10'. Last comes chapter_sort as text,
                 // which orders numerically equal values such as '5' before '5.0'.
-                o5.c_2 statement = connection.F0("\n        SELECT *\n        FROM chapter_archive\n        LEFT JOIN volume_archive ON chapter_archive.volume_fk = volume_archive.id\n        WHERE chapter_archive.comic_directory_fk = ? \n        ORDER BY \n            (chapter_archive.is_special OR COALESCE(volume_archive.is_special, 0)) ASC,\n            (CASE WHEN volume_archive.volume_sort GLOB '*[0-9]*' THEN 0 ELSE 1 END) ASC,\n            CAST(COALESCE(volume_archive.volume_sort, '0') AS REAL) ASC,\n            CAST(chapter_archive.chapter_sort AS REAL) ASC, \n            chapter_archive.chapter_sort ASC\n    ");
+                o5.c_2 statement = connection.F0("\n        SELECT *\n        FROM chapter_archive\n        LEFT JOIN volume_archive ON chapter_archive.volume_fk = volume_archive.id\n        WHERE chapter_archive.comic_directory_fk = ? \n        ORDER BY \n            (chapter_archive.is_special OR COALESCE(volume_archive.is_special, 0)) ASC,\n            (CASE WHEN volume_archive.volume_sort GLOB '*[0-9]*' THEN 0 ELSE 1 END) ASC,\n            CAST(COALESCE(volume_archive.volume_sort, '0') AS REAL) ASC,\n            volume_archive.volume_sort ASC,\n            volume_archive.id ASC,\n            CAST(chapter_archive.chapter_sort AS REAL) ASC, \n            chapter_archive.chapter_sort ASC\n    ");
                 try {
                     // comicId fills the single ? in the WHERE clause, which is position 1.
                     statement.h(1, comicId);
@@ -127,8 +131,10 @@
                 eh.k_2.e("_connection", connection);
                 // The special and digit groupings stay ascending, so specials still come last.
                 // Within each group, volumes and chapters run from highest to lowest, so volume 3
-                // chapter 12 comes before volume 3 chapter 2.
-                o5.c_2 statement = connection.F0("\n        SELECT *\n        FROM chapter_archive\n        LEFT JOIN volume_archive ON chapter_archive.volume_fk = volume_archive.id\n        WHERE chapter_archive.comic_directory_fk = ? \n        ORDER BY \n            (chapter_archive.is_special OR COALESCE(volume_archive.is_special, 0)) ASC,\n            (CASE WHEN volume_archive.volume_sort GLOB '*[0-9]*' THEN 0 ELSE 1 END) ASC,\n            CAST(COALESCE(volume_archive.volume_sort, '0') AS REAL) DESC,\n            CAST(chapter_archive.chapter_sort AS REAL) DESC, \n            chapter_archive.chapter_sort DESC\n    ");
+                // chapter 12 comes before volume 3 chapter 2. Volumes whose labels cast to the
+                // same number are still kept apart by volume_sort text and volume id, both
+                // descending; chapters with no volume sort after such volumes.
+                o5.c_2 statement = connection.F0("\n        SELECT *\n        FROM chapter_archive\n        LEFT JOIN volume_archive ON chapter_archive.volume_fk = volume_archive.id\n        WHERE chapter_archive.comic_directory_fk = ? \n        ORDER BY \n            (chapter_archive.is_special OR COALESCE(volume_archive.is_special, 0)) ASC,\n            (CASE WHEN volume_archive.volume_sort GLOB '*[0-9]*' THEN 0 ELSE 1 END) ASC,\n            CAST(COALESCE(volume_archive.volume_sort, '0') AS REAL) DESC,\n            volume_archive.volume_sort DESC,\n            volume_archive.id DESC,\n            CAST(chapter_archive.chapter_sort AS REAL) DESC, \n            chapter_archive.chapter_sort DESC\n    ");
                 try {
                     statement.h(1, comicId);
                     int idColumn = ma_2.h(statement, "id");
